Timeline rows lose track of their entry when the list changes. Each row is matched only by its position, so adding, removing or reordering an entry hands whatever a row has remembered to a different entry, and every later row is treated as changed. A row should stay with its entry, recognised by its title, even when several entries share a title. A new subtitle or status must not reset the row. An entry whose title changes may start as a fresh row. Order, displayed values and the empty-list case stay as they are.

The loop over items calls ShippingPickupContent.PlaceholderRows once per entry, directly inside a single replaceable group with the key 340349346. Nothing in that loop tells the composer which entry a call belongs to. All the calls come from the same place in the code, so the runtime can only tell them apart by order: the second call in this pass is taken to be the second call of the previous pass, whatever entry it now carries.

That is harmless while the list keeps its shape and wrong as soon as it does not. Take entries titled Monday and Tuesday, and then put Sunday in front. Today the slot that held Monday receives Sunday, the slot that held Tuesday receives Monday, and a fresh slot is created at the end for Tuesday. Anything remembered for Monday now sits under Sunday, and the one row that starts from nothing is Tuesday, which was there all along. Removing the first entry shifts everything the other way and throws away the last slot instead of the first.

How visible this is depends on what PlaceholderRows keeps between passes, which I still have to check. Remembered state or a running animation would jump to the neighbouring entry. Even if it keeps nothing, each row after the insertion point gets different arguments from the ones its slot had before, so it probably cannot be skipped. The identity is wrong in this loop either way, and this is where the entries are known, so this is where I want to mend it.

The runtime's own tool for this is a movable group: startMovableGroup takes a fixed integer plus a data key, and among siblings the composer looks for the group with the same pair and moves it rather than rewriting it in place. I wrap each PlaceholderRows call in one. The outer replaceable group stays, with its key, since it still fences off the loop as a whole. With Sunday put in front, the keys become Sunday, Monday and Tuesday, each with count 1; Monday and Tuesday match their earlier groups and Sunday is the only new one.

The choice of data key matters most. The index would only restate the position and change nothing. The entry object itself depends on how TimelineEntry defines equality, which I would have to check, and if it compares all its values then a status update would look like a new entry. Joining title, subtitle and status has that same flaw for certain. On a timeline the status is the value most likely to change while the row stays the same row, so it must not take part. The title is the closest thing to a name among the three values the loop reads, so I use that alone.

Titles may repeat, though, and keys are meant to be unique among the calls from one site. I therefore count how often each title has come up so far in the pass and join the title with that count. For the titles Closed, Open, Closed the keys are Closed with 1, Open with 1 and Closed with 2. There is a limit: if the first Closed goes away, the remaining one takes count 1 and so inherits the first one's group. Entries with the same title are still told apart by order, which is no worse than now, and the loop reads nothing better to separate them by.

One consequence is deliberate. An entry whose title changes gets a new key, so its row starts afresh, where today it keeps its slot. I accept that, because a different title most likely means a different entry. A change of subtitle or status leaves the key alone and simply passes new values to the same row.

The map of seen titles is created on every pass and must not be remembered, or the counts would carry on growing and no key would match the next time. It is a plain HashMap, so a null title is tolerated as a key. With an empty list the loop body never runs, so no movable group is opened and the node stays childless. Each start has its end in the same iteration. The constructor still takes just the list, so the TimelineContent(hours) call in ShippingPickupContent is unaffected.

A test should compose the content with two entries, put a third in front, and check that state remembered in the rows follows the old titles and that only the new row begins empty. It should also swap two entries, change only a status and see the state survive, and run a list with a repeated title to show that every row appears in list order.

@@ -1,9 +1,11 @@
 /*
  * Content of an AnimatedVisibility block that builds a column by hand. The column is top-arranged
  * and start-aligned, with top padding from Dimens2 only. It emits one PlaceholderRows per entry of
- * items, passing each entry's title, subtitle and status. The steps are: resolve the measure
- * policy, key hash, composition locals and modifier; start or reuse a layout node; apply those
- * four values; emit children in a replaceable group; end the node.
+ * items, passing each entry's title, subtitle and status. A row belongs to its entry and not to
+ * its place in the list: it is recognised by the entry's title, so it keeps its state when other
+ * entries are added, removed or reordered. The steps are: resolve the measure policy, key hash,
+ * composition locals and modifier; start or reuse a layout node; apply those four values; emit
+ * children in a replaceable group, each in a movable group of its own; end the node.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TimelineContent implements Function3 {
+    // Fixed part of the key of every row's movable group; rowKey supplies the part that differs
+    // from row to row.
+    private static final int ROW_GROUP_KEY = 340349347;
+
     public final SubStateList items;
 
     public TimelineContent(SubStateList items) {
@@ -64,11 +72,28 @@
         // endReplaceableGroup, just as startNode pairs with endNode. An empty items list leaves
         // the node childless.
         composer.startReplaceableGroup(340349346);
+        // Counts the titles of this pass only, so that the same list gives the same keys again.
+        Map<Object, Integer> seenTitles = new HashMap<>();
         for (TimelineEntry entry : (SubStateList<TimelineEntry>) items) {
+            // The movable group lets the composer find the row of this entry again at another
+            // position, instead of reusing whichever row was there before.
+            composer.startMovableGroup(ROW_GROUP_KEY, rowKey(composer, seenTitles, entry));
             ShippingPickupContent.PlaceholderRows(entry.title, entry.subtitle, entry.status, composer, 0);
+            composer.endMovableGroup();
         }
         composer.endReplaceableGroup();
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Joins the entry's title with the number of times that title has come up so far, which keeps
+    // the keys unique when titles repeat. Subtitle and status are left out on purpose: a change
+    // to either must update the row, not replace it.
+    private static Object rowKey(Composer composer, Map<Object, Integer> seenTitles, TimelineEntry entry) {
+        Object title = entry.title;
+        Integer seenBefore = seenTitles.get(title);
+        int occurrence = seenBefore == null ? 1 : seenBefore + 1;
+        seenTitles.put(title, occurrence);
+        return composer.joinKey(title, occurrence);
+    }
 }
